The bank account list goes wrong when requests overlap. The answer to an older load can replace a newer one and bring back a deleted account. An account added during a load can be missing from the list, or appear twice. Submitting or deleting twice sends the request twice. Asking for the new-account wizard before the list has arrived answers false even for someone with no accounts.

The list should always reflect the newest load and include added accounts. Repeated submits and deletes should be ignored while the first is unanswered. The wizard answer should wait for the list, loading it if nobody has.

The root of all this is that fetchBankAccount has no notion of which request an answer belongs to. It publishes Loading, launches a coroutine, and whatever comes back is written into bankAccounts. With one request at a time that is fine. With two, the last answer to arrive wins, and that is not necessarily the answer to the last question asked.

Two requests at once are easy to get. attemptDeleteAccount calls fetchBankAccount after every successful delete, and the account picker fragment calls it too. Suppose the server holds accounts 7 and 9 and a first load is on its way when the deletion of 7 succeeds. A second load starts and returns 9 alone. If the first answer, 7 and 9, arrives after that, the present lines assign it and the deleted account is back on screen. It stays there until somebody reloads.

I want to number the requests. Each call to fetchBankAccount increments latestAccountsRequest and keeps its own number, and publishAccounts returns early when the two differ. In the example the first load carries 1 and the second 2, so the late answer finds 2 in the counter and is dropped. The list stays at 9. A late failure is dropped by the same rule, so it cannot wipe out a good list either.

The obvious alternative is to hold the Job and cancel it when a new load starts. I prefer the number because cancellation depends on how the API call reacts to it: if something underneath turns the cancellation into an ordinary failure, that failure could still be written to the list. Comparing two integers at the moment of publishing does not depend on that. viewModelScope runs on the main thread, so plain fields are enough and no locking is needed.

Adding an account has a related hole. The present code appends the mapped account only when bankAccounts holds Result.Ok. If a load is running when the add succeeds, nothing is appended, and the load may have been answered by the server before the account existed. The user then gets a success message and a list without the new account. The existing comment describes this as leaving the list unchanged, but for a running load it really means losing the account.

The opposite failure exists as well. Say the list shows A, the user submits B, and a refresh starts and finishes before the add is answered. That refresh can already return A and B. The present code sees Result.Ok and appends, so the list becomes A, B, B. I could test whether the list already contains the mapped account, but that relies on how BankAccountStateModel compares, and I would have to check that first.

Instead I decide from the request numbers. When the account is submitted I remember the current number, or null if a load is already running. When the add succeeds, appending is safe only if that number is still the latest, because then no load has overlapped the add. In the A and B case the remembered number is 1 and the latest is 2, so showAddedAccount loads the list again and it ends as A, B. If a load is still running it also starts a fresh one, and the numbering discards the older answer. A list that failed or was never requested stays as it is, which is the present behaviour.

This can cost one extra request. If an observer of the successful result starts its own load straight away, showAddedAccount finds a load running and starts another. I accept that: the result is right, and publishing the list before newAccount would change the order observers see today.

Repeated submits belong to the same problem. Nothing in attemptForNewAccount stops a second call while the first is unanswered, so a double tap sends the same payload twice and may create two accounts. An addingAccount flag, raised when the request is sent and lowered as soon as it is answered, makes the second call return at once. I use a separate flag rather than asking whether newAccount holds Loading, since a resettable holder could start out in some state I would need to verify. A validation error never raises the flag, so correcting the form and submitting again works immediately.

Deletes get the same treatment per id. Today a second delete of account 7 is sent while the first is pending, and it will probably fail because the account is already gone, so the user reads an error about a deletion that worked. A set of ids in progress prevents that, while deleting 7 and 9 together stays possible. The id leaves the set when the answer arrives, success or not, so a failed delete can be retried.

Then the wizard. attemptOpenNewAccountWizard reads okData and falls back to false, so "not known yet" and "has accounts" look the same to the screen. Someone with no accounts who asks during the load gets Event(false), and nothing corrects it when the empty list arrives a moment later. With the new lines the call only records wizardCheckPending, and when the empty list is published answerWizardCheck emits Event(true). If the list has never been requested, the call starts the load itself, otherwise it would wait for an answer nobody asked for.

A few cases need care. If the load fails, the pending question is still answered, with false as today, and the screen is not left hanging. Several wizard calls during one load produce a single event. publishAccounts lowers accountsLoading before it assigns the list, because observers run synchronously and one of them may start another load; the flag is then checked again before the wizard is answered, so the answer comes from that newer load. Once the list is settled, the wizard answers immediately, exactly as before.

Callers keep every signature. The visible differences are in timing and in ignored repeats: the validity event can arrive later than the call, and it may be preceded by a Loading state the wizard itself caused. Whoever observes that event probably just reacts when it comes, but it is worth checking that no screen assumes an answer before the call returns. The two in-progress markers also assume that the API reports its errors as Failure and does not throw, which the existing branches suggest.

Tests should control when each API answer arrives. The useful ones answer two loads in reverse order and expect the newer list, complete an add during a load and expect the account exactly once, and let a refresh overtake an add and expect no duplicate. Two quick submits should reach the API once, and so should two deletes of the same id. For the wizard I would pin down true after a delayed empty list, false after a delayed failure, and a load being started when none has been. The ordinary sequence of load, add and delete, which an existing test goes through, has to end in the same state as now.

@@ -4,7 +4,8 @@
  * it with Resource.Success. attemptForNewAccount reads those fields, validates them through
  * BankAccountForm and sends the payload to PaymentApi. Network results come back as Loading, Ok or
  * Failure inside viewModelScope coroutines. One-shot messages and flags are wrapped in Event so
- * each one is handled once.
+ * each one is handled once. Account list requests are numbered and only the answer to the newest
+ * one is published, so loads, additions and deletions may overlap without leaving a stale list.
  */
 package bankaccount
 
@@ -74,6 +75,22 @@
         MutableLiveData()
     val isValidForNewAccountLiveData: LiveData<Event<Boolean>> = validForNewAccount
 
+    // Number of the newest account list request, zero until the list is first asked for. An answer
+    // that belongs to an older request is dropped.
+    private var latestAccountsRequest = 0
+
+    // True from the start of an account list request until the newest one is answered.
+    private var accountsLoading = false
+
+    // True while a submitted account waits for the server's answer.
+    private var addingAccount = false
+
+    // Ids that were sent for deletion and are not answered yet.
+    private val deletingAccounts = mutableSetOf<Long>()
+
+    // Set when the wizard is asked for before the list is known. Answered when the load ends.
+    private var wizardCheckPending = false
+
     /**
      * Resets only the form inputs; the last newAccount result and the account list are left as
      * they are.
@@ -89,12 +106,16 @@
 
     /**
      * A successful delete reloads the whole list from the server instead of removing the item
-     * locally. A failure only posts a message and leaves the list untouched.
+     * locally. A failure only posts a message and leaves the list untouched. A repeated call for
+     * an account whose deletion is still unanswered is ignored.
      */
     fun attemptDeleteAccount(id: Long) {
         Logger.d("attemptDeleteAccount ")
+        if (!deletingAccounts.add(id)) return
         viewModelScope.launch {
-            when (val res = walletRepository.deleteBankAccount(id)) {
+            val res = walletRepository.deleteBankAccount(id)
+            deletingAccounts.remove(id)
+            when (res) {
                 is ApiResult.Success -> {
                     fetchBankAccount()
                 }
@@ -105,7 +126,12 @@
         }
     }
 
+    /**
+     * Validates the form and submits it. A call made while an earlier submission is still
+     * unanswered is ignored, so the same account is not sent twice.
+     */
     fun attemptForNewAccount() {
+        if (addingAccount) return
         val nameResponse = ownerName.value?.okData
         val familyResponse = ownerFamily.value?.okData
         val cardResponse = cardNumber.value?.okData
@@ -134,24 +160,21 @@
                     payloadData.shebaNumber ?: ""
                 )
                 // Set before the coroutine starts, so observers see Loading straight away.
+                addingAccount = true
                 newAccount.value = Result.Loading()
+                // The list request that was settled when the account was sent, or null if one was
+                // still running and may or may not include the new account.
+                val settledRequest = if (accountsLoading) null else latestAccountsRequest
                 viewModelScope.launch {
-                    when (val res = walletRepository.addNewAccount(payload)) {
+                    val res = walletRepository.addNewAccount(payload)
+                    addingAccount = false
+                    when (res) {
                         is ApiResult.Success -> {
                             // The mapper takes a list, so the single response is wrapped and the
                             // first mapped element is taken.
                             val mapped = bankAccountMapper.mapToState(listOf(res.value))[0]
                             newAccount.value = Result.Ok(mapped)
-                            // The new account is appended only when the list is already loaded as
-                            // Ok. While the list is loading, has failed or was never fetched, it
-                            // is left unchanged. A copy is assigned so that observers receive a
-                            // new list instance.
-                            if (bankAccounts.value is Result.Ok) {
-                                val newAccounts =
-                                    (bankAccounts.value as Result.Ok<List<BankAccountStateModel>>).data.toMutableList()
-                                newAccounts.add(mapped)
-                                bankAccounts.value = Result.Ok(newAccounts)
-                            }
+                            showAddedAccount(mapped, settledRequest)
                         }
                         is ApiResult.Failure -> {
                             newAccount.value = Result.Failure(res.message, res.code)
@@ -166,10 +189,44 @@
         }
     }
 
+    /**
+     * Brings the list up to date after an account was added. The account is appended only when no
+     * list request has overlapped the addition. Otherwise the list may lack the account or already
+     * contain it, so it is loaded again. A list that failed or was never fetched is left unchanged.
+     */
+    private fun showAddedAccount(account: BankAccountStateModel, settledRequest: Int?) {
+        val shown = (bankAccounts.value as? Result.Ok<List<BankAccountStateModel>>)?.data
+        when {
+            accountsLoading -> fetchBankAccount()
+            shown == null -> Unit
+            settledRequest == latestAccountsRequest -> {
+                // A new list is assigned so that observers receive a new instance.
+                bankAccounts.value = Result.Ok(shown + account)
+            }
+            else -> fetchBankAccount()
+        }
+    }
+
+    /**
+     * Answers through isValidForNewAccountLiveData. While the list is loading the answer waits for
+     * it, and a list that was never asked for is loaded first.
+     */
     fun attemptOpenNewAccountWizard() {
+        if (latestAccountsRequest == 0) {
+            wizardCheckPending = true
+            fetchBankAccount()
+        } else if (accountsLoading) {
+            wizardCheckPending = true
+        } else {
+            answerWizardCheck()
+        }
+    }
+
+    private fun answerWizardCheck() {
+        wizardCheckPending = false
         val accounts = bankAccounts.value?.okData
         // Emits true only when the loaded account list exists and is empty. If okData yields no
-        // list, for example before fetchBankAccount finishes, the result is false.
+        // list, for example after a failed load, the result is false.
         validForNewAccount.value = Event(accounts?.isEmpty() ?: false)
     }
 
@@ -200,21 +257,36 @@
 
     /**
      * Publishes Loading first, then replaces it with the mapped list on success, or with the
-     * server's message and code on failure.
+     * server's message and code on failure. A later call supersedes an earlier one that is still
+     * running.
      */
     fun fetchBankAccount() {
         Logger.d("fetchBankAccount: ")
+        val request = ++latestAccountsRequest
+        accountsLoading = true
         bankAccounts.value = Result.Loading()
         viewModelScope.launch {
             when (val res = walletRepository.getBankAccounts()) {
                 is ApiResult.Success -> {
-                    bankAccounts.value =
+                    publishAccounts(
+                        request,
                         Result.Ok(bankAccountMapper.mapToState(res.value))
+                    )
                 }
                 is ApiResult.Failure -> {
-                    bankAccounts.value = Result.Failure(res.message, res.code)
-                }
-            }
+                    publishAccounts(request, Result.Failure(res.message, res.code))
+                }
+            }
+        }
+    }
+
+    private fun publishAccounts(request: Int, accounts: Result<List<BankAccountStateModel>>) {
+        if (request != latestAccountsRequest) return
+        accountsLoading = false
+        bankAccounts.value = accounts
+        // An observer may have started another load just now; the wizard then waits for that one.
+        if (wizardCheckPending && !accountsLoading) {
+            answerWizardCheck()
         }
     }
 
